When the navigation scope is invalid, the fare rules sheet dismisses itself in onCreate, but its view is still set up and asks for a view model that can't be resolved. Opening or restoring the sheet in that state should close it quietly instead of crashing.

onCreate calls dismiss() when the scope is invalid, and the rest of the class behaves as if that ended the fragment's life. It doesn't. In a DialogFragment, dismiss() commits a transaction that removes the fragment, and commit() only schedules that work. When the FragmentManager restores the sheet with its activity, it can create the view before the pending removal runs. onViewCreated then reaches viewModel.state.observe, and that read makes the delegate resolve the view model. Its comment already says that a null getContextId() makes the lambda throw IllegalStateException. The check that is meant to protect against a lost scope therefore still leads to a crash.

I want to stop just before the first read of viewModel in onViewCreated, using the same isScopeInvalid() check that onCreate relies on. Returning at the top of the method would also avoid the exception, but it would leave the public lateinit adapter unassigned and the close button without a listener. Stopping later keeps both in place for the short time the view may exist. Catching the exception around the observer would be worse, because it would also hide real injection errors when the scope is valid.

Take a restored sheet where isScopeInvalid() is true and getContextId() returns null. Today the adapter and the close listener are set up, and then reading viewModel throws IllegalStateException. With the check, onViewCreated returns after setting the close listener, the list stays empty, and the scheduled removal takes the sheet away. When isScopeInvalid() is false, the observer is registered as before and every state still passes its items to adapter.submitList. If the scope became invalid only after onCreate, the sheet would stay open and empty with a working close button, which I accept as a rare case that is still better than an exception.

BaseExclusiveFaresNavigator opens the sheet through newInstance, and nothing changes for it. The header comment needs to say that the view can outlive the dismissal, and the comment on viewModel should warn against reading it without a valid scope. A test should restore the fragment with an invalid scope and check that nothing is thrown and that the sheet is removed. A second test with a valid scope should check that the items still reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a fare's rule restrictions as a list in a bottom sheet. newInstance stores the fare id and
  * all-trip flag in the arguments, and fareId and isAllTrip read them back on first access.
- * onCreate dismisses the sheet when the navigation scope is invalid. onViewCreated then builds the
- * adapter for each new view and resubmits the items whenever the view model's state changes.
+ * onCreate dismisses the sheet when the navigation scope is invalid, but the view can still be
+ * created before that removal runs. onViewCreated builds the adapter for each new view and, only
+ * if the scope is valid, resubmits the items whenever the view model's state changes.
  */
 package com.eldevan.air.vi.views.farerulesbreakdown
 
@@ -28,7 +29,8 @@
     val isAllTrip by lazy { arguments?.getBoolean(IS_ALL_TRIP_ID_KEY) ?: false }
     /**
      * Resolved per context id; if getContextId returns null, the lambda throws
-     * IllegalStateException.
+     * IllegalStateException. Don't read this while the scope is invalid, even if the sheet has
+     * already been dismissed.
      */
     private val viewModel: FareBreakdownRulesTakeoverViewModel by unsafeInjectScoped(
         FareBreakdownRulesTakeoverViewModel::class.java,
@@ -70,6 +72,12 @@
         bindings.lifecycleOwner = lifecycleOwner
         bindings.restrictionsList.adapter = adapter
         bindings.close.setOnClickListener { dismiss() }
+        // dismiss() in onCreate only schedules the removal, so an invalid scope can still get this
+        // far. The view model can't be resolved then, so leave the list empty until the sheet is
+        // gone.
+        if (isScopeInvalid()) {
+            return
+        }
         // Observing with the view's owner stops updates when the view is destroyed, so a recreated
         // view doesn't stack observers.
         viewModel.state.observe(lifecycleOwner) {
